The QR code on a ticket is built from content that changes with time, but the barcode view only builds it when a property is set, the view is resized or someone calls refresh. A passenger who leaves the ticket open, or comes back to it later, can therefore present an outdated code.

While the view is on screen it should keep its code current by itself, checking about every ten seconds and as soon as it appears again. It should do no such work while hidden or detached, and should not redraw a code that has not changed. Existing callers must keep working unchanged.

The class comment already states the fact that causes the trouble: the content changes with time, because it holds signed transient records and time-based codes. The same comment says the content is made again on every draw request, but a draw request here only means a call to refresh. According to the header, refresh runs when barcode or activationDate is set and when the size changes. Nothing in the view reacts to time passing, so the image ages from the moment it is drawn.

A short example shows the gap. Suppose a screen sets barcode at second 0 and the content is "A1", and from second 12 onwards the same barcode would yield "A2". Today the view still shows "A1" at second 60 and at second 600, unless the screen sets a property again, calls refresh or causes a resize. With a check every 10 seconds, starting at second 0, the checks at seconds 0 and 10 find "A1" and leave the image alone, and the check at second 20 finds "A2" and draws it.

One alternative is to leave the timing to the screens, since refresh is public. The view is used in at least two layouts: ActivityViewSingleTicketBinding exposes one as qrCode, and the demo screen's binding looks up another. Each screen would need its own timer and would have to stop it at the right moment. The view knows both that its content ages and whether it is on screen, so the timer belongs here. A screen that already calls refresh on its own schedule still works, because the two only overlap in harmless redraws.

For the timer I use a Runnable that posts itself again with postDelayed. Everything then stays on the UI thread, where the view has to be touched anyway, and the file needs no new library. The Runnable compares the fresh content with the string that was last drawn and encodes only when they differ. That matters because every encoding produces a new bitmap sized to the view. If a ticket yields "B7" on every check, a minute on screen costs six or seven string comparisons and no extra bitmap.

That comparison must not leak into refresh. A caller who invokes refresh today gets a fresh drawing even if the content is the same, and onSizeChanged relies on this, because the same content has to be encoded again at the new width. So refresh keeps drawing unconditionally, and the encoding moves into a private render that takes the content as a parameter and records it in drawnContent. Both the timer and refresh go through render, so the recorded string always follows the latest drawing. Null is recorded as well, so a view with nothing to show is not cleared again on every check.

The harder question is when to run. Being attached is not enough, since an activity in the background keeps its views attached. I want the timer to run only when the window is visible and the view and all its ancestors are visible, which isShown covers. Two callbacks report changes to this: onWindowVisibilityChanged for the window and onVisibilityChanged for the view or an ancestor. Both feed updateTicking, which does nothing if the state has not changed, so the pair of calls that arrives on attach does not start two chains of callbacks.

Detaching needs care. During detach the framework reports the window as GONE through the callback's argument while the windowVisibility property can still say VISIBLE. onWindowVisibilityChanged therefore tests its argument and not the property. I also stop explicitly in onDetachedFromWindow, so that a pending callback cannot keep a discarded view alive or carry on encoding for it.

There is also a construction trap. On some Android versions the View constructor itself can call onVisibilityChanged when the layout sets a visibility, and at that point the Kotlin fields of this class are not initialised. The window visibility is GONE for a view that is not attached, so updateTicking receives false, ticking still has its default of false, and the method returns before it touches ticker. The early return is therefore needed for safety as well as for avoiding duplicates, and a comment should say so.

When the view comes back on screen I run the check at once and do not wait for the first delay, because a code that went stale in the background is exactly what would be shown first. On the very first attach this may encode once at the DEFAULT_SIZE of 512 before layout, if the content has moved on since the property was set. onSizeChanged then draws again at the real width, as it does today.

The interval of 10 seconds is a judgement. The validity period of the codes is decided elsewhere and should be checked against this value; a much shorter period would call for a smaller constant. It also has to be checked that generating content repeatedly has no side effects. That is probably so, since refresh can already be called any number of times.

A test should attach the view to a visible window, use a barcode whose content changes, advance the main looper by 10 seconds and expect a new image. With constant content the drawable's bitmap should stay the same instance across checks, while an explicit refresh should replace it. Hiding the view, hiding a parent and detaching should each leave no further content requests, and showing the view again should update a stale code immediately. Inflating the view with its visibility set to gone should pin down the constructor case.

@@ -1,7 +1,8 @@
 /*
  * Draws the assigned ticket barcode as a black-and-white QR bitmap sized to this view. Setting
- * barcode or activationDate, or a size change, calls refresh. refresh asks content() for a string
- * and encodes it with ZXing. The properties can be set in any order, because refresh clears the
+ * barcode or activationDate, or a size change, calls refresh. While the view is on screen, a ticker
+ * also looks for changed content and draws it. refresh asks content() for a string and encodes it
+ * with ZXing. The properties can be set in any order, because refresh clears the
  * image until there is content to show. An InitBarcode draws nothing until activationDate is also
  * set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.fensanix.features.tickets.api.InitBarcode
 import com.fensanix.features.tickets.api.PassengerBarcode
@@ -25,7 +27,7 @@
 
 /**
  * Shows a ticket's barcode as a QR code. The content changes with time (signed transient records,
- * time-based codes), so it is made again on every draw request.
+ * time-based codes), so it is made again on every draw request and regularly while on screen.
  */
 class BarcodeView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,21 @@
         }
 
     /**
+     * The content last drawn. The ticker compares with it, so unchanged content is not encoded again.
+     */
+    private var drawnContent: String? = null
+
+    private var ticking = false
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            val content = content()
+            if (content != drawnContent) render(content)
+            postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * Width is 0 before the first layout, so an earlier refresh falls back to DEFAULT_SIZE. This
      * draws again at the real width once it is known.
      */
@@ -61,10 +78,50 @@
     }
 
     /**
-     * Encodes the current content; with nothing to show the image is cleared.
+     * Tests the argument, because windowVisibility can still be VISIBLE while the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateTicking(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the ticker. The View constructor can get here before ticker is initialised;
+     * onScreen is false then, so the early return keeps ticker untouched.
+     */
+    private fun updateTicking(onScreen: Boolean) {
+        if (onScreen == ticking) return
+        ticking = onScreen
+        if (onScreen) {
+            // Checks at once, since the code may have gone stale while the view was hidden.
+            ticker.run()
+        } else {
+            removeCallbacks(ticker)
+        }
+    }
+
+    /**
+     * Draws the current content now, even if it has not changed.
      */
     fun refresh() {
-        val content = content()
+        render(content())
+    }
+
+    /**
+     * Encodes the given content; with nothing to show the image is cleared.
+     */
+    private fun render(content: String?) {
+        drawnContent = content
         if (content == null) {
             setImageDrawable(null)
             return
@@ -98,5 +155,6 @@
 
     companion object {
         private const val DEFAULT_SIZE = 512
+        private const val REFRESH_INTERVAL_MILLIS = 10_000L
     }
 }
